When the active network is a VPN, the default job reports it as type 8, the same value it gives any network it does not recognise. The monitor therefore learns nothing about the connection that carries the traffic, although a VPN over Wi-Fi and one over slow cellular behave very differently for media. A VPN should be reported as the type of the network it runs over, including the cellular generation where that is known. Where the device cannot tell, the report should stay 8. Connections without a VPN must be reported exactly as today.

The default job turns the active NetworkInfo into a small integer and hands it to updateNetworkType. Types 0, 4 and 5 are split further by subtype, type 1 gives 2, type 6 gives 5, type 9 gives 7, and everything else falls into the final else and gives 8. A VPN has its own connectivity type on Android, 17, and no branch matches it, so a connected network of type 17 ends up as 8.

That value is a poor answer for a VPN, because a VPN is a layer on top of some other connection and not a medium of its own. Whatever the monitor's consumers do with the type, they probably want to know how fast the link is likely to be, and 8 says nothing about that. The information does exist: the platform's NetworkCapabilities for a VPN can carry the transports of the networks beneath it alongside the VPN transport.

So I add a branch for type 17 that asks ConnectivityManager for the capabilities of the active network and classifies by transport. Ethernet gives 7 and Wi-Fi gives 2, which are the values the direct types 9 and 1 already produce. I introduce no new integer for VPNs, because whoever reads these values would then have to learn it, and the request is to see the underlying network rather than the fact that a VPN is in use.

Cellular needs one more step. The transport only says that the link is cellular, while the existing classification distinguishes generations by subtype. The subtype of the VPN's own NetworkInfo does not describe the radio, so passing networkInfo.subtype on would be wrong. Instead I ask for the NetworkInfo of type 0 and use its subtype, provided that this network is connected. If it is absent or not connected, I return 6, which is what the present mapping gives a cellular network with an unlisted subtype.

This means the subtype mapping is needed from two places. It now sits inline in the when, so I move it into a private function, cellularNetworkType, and call it both for types 0, 4 and 5 and for the network under a VPN. Copying the table would be the alternative, but two copies of a list such as 3 to 12 plus 14, 15 and 17 would sooner or later drift apart. The entries move over as they are, including the rule that subtype 20 gives 9 from SDK 29 and 0 before that.

I considered moving the whole classification to NetworkCapabilities, since NetworkInfo is deprecated. That would put the result for every ordinary connection at risk: types 4, 5 and 6 have no one-to-one transport, and the subtype still has to come from somewhere else. Keeping NetworkInfo as the first step and consulting capabilities only for type 17 limits the change in behaviour to the case that is actually unsatisfactory.

TelephonyManager could also supply a data network type for the cellular case. Reading it generally requires a phone state permission that the app may not hold, whereas the connectivity lookup relies on the same network state access as the activeNetworkInfo call. A deprecated call that works with the access already in use seems better to me than asking users for another permission just to refine one report.

Take a phone on SDK 30 with a connected VPN over Wi-Fi, where the active NetworkInfo has type 17. Under the present lines no type branch matches, so result is 8. Under the new lines the type 17 branch runs, the capabilities contain TRANSPORT_WIFI but not TRANSPORT_ETHERNET, and result is 2. If the same VPN runs over a connected cellular network with subtype 13, the present result is again 8, while the new one is 5, just as for that cellular network without the VPN.

On SDK 31 and above, the second example also changes which path is taken after classification. The condition there tests only the SDK level and result == 5, so a VPN over cellular with subtype 13 now goes through the TelephonyDisplayCallback instead of being reported directly. I think that is right, because the connection underneath is the same kind that takes this path without a VPN. I extend the comment above the condition to say so, since it is easy to miss.

There are several ways for the lookup to come up empty. ConnectivityManager.activeNetwork exists only from SDK 23, so older devices keep returning 8. The VPN can also disappear between the two lookups, which leaves a null network or null capabilities, and those give 8 as well. A SecurityException from the capabilities lookup is caught and treated the same way. I do not map it to 0, because at that point the first lookup has already succeeded and 8 is what such a device reports today.

A VPN may list several transports at once, for example Wi-Fi and cellular when both are up. The capabilities do not say which one carries the traffic at the moment, so some order has to be picked. I check Ethernet first, then Wi-Fi and cellular last, on the assumption that a device normally prefers the wired or local link when it has one. This is a guess that can be wrong in a handover, but it is still more informative than 8. A VPN with none of these three transports stays at 8.

The when keeps its order, so the disconnected check still comes before any type check and a disconnected VPN still gives 1. The branches for types 1, 6 and 9 are untouched, and the new branch can only match type 17, which until now could reach nothing but the else. The constructor and the task ids also stay as they are, so code that creates this runnable needs no change. The only difference a consumer of the monitor can notice is a more specific value while a VPN is active.

A test should pin down the type 17 cases with a mocked ConnectivityManager: Ethernet gives 7, Wi-Fi gives 2, Wi-Fi together with cellular gives 2, and cellular with subtype 13 gives 5 below SDK 31. It should also cover the fallbacks: 6 when the type 0 network is missing or disconnected, and 8 below SDK 23, for null capabilities and for a SecurityException. Finally, a table of direct cellular subtypes would guard the moved mapping, especially 18 and 20, the latter on both sides of SDK 29.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by taskId, with two untyped params. Job 0 restarts an ads loader
  * after ResetAdsTask has stopped it. Job 3 runs a runnable and completes a future with its
  * outcome. The default job classifies the current network into an integer type and reports it to
- * the monitor. The remaining jobs pass their params on to other objects' methods.
+ * the monitor. A VPN is classified by the network it runs over, as far as that can be told. The
+ * remaining jobs pass their params on to other objects' methods.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import mediacommon.TelephonyDisplayCallback
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 
 class TaskRunnable(val taskId: Int, val param1: Any, val param2: Any) : Runnable {
@@ -92,23 +94,18 @@
                     
                     // Example: a connected network with type 0 and subtype 13 gives 5. Subtype 20
                     // gives 9 only from SDK 29, and 0 before that. A disconnected or absent
-                    // network gives 1.
+                    // network gives 1. A connected VPN over Wi-Fi gives 2 from SDK 23, and 8 before
+                    // that.
                     result = when {
                         accessDenied -> 0
                         networkInfo == null || !networkInfo.isConnected -> 1
-                        // Types 0, 4 and 5 are classified by subtype, and unlisted subtypes give
-                        // 6.
-                        networkInfo.type == 0 || networkInfo.type == 4 || networkInfo.type == 5 -> when (networkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (Platform.sdkInt >= 29) 9 else 0
-                            else -> 6
-                        }
+                        // Types 0, 4 and 5 are classified by subtype.
+                        networkInfo.type == 0 || networkInfo.type == 4 || networkInfo.type == 5 -> cellularNetworkType(networkInfo.subtype)
                         networkInfo.type == 1 -> 2
                         networkInfo.type == 6 -> 5
                         networkInfo.type == 9 -> 7
+                        // Type 17 is a VPN, which is classified by the network it runs over.
+                        networkInfo.type == 17 -> vpnNetworkType(connectivityManager)
                         else -> 8
                     }
                 } else {
@@ -118,7 +115,8 @@
                 
                 // For result 5 on SDK 31 and above, no update is made here. A
                 // TelephonyDisplayCallback is registered and at once unregistered, and 5 is
-                // reported directly only if that throws a RuntimeException.
+                // reported directly only if that throws a RuntimeException. A VPN over a cellular
+                // network of type 5 takes this path too.
                 if (Platform.sdkInt >= 31 && result == 5) {
                     try {
                         val telephonyManager = networkCallback.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -135,4 +133,54 @@
             }
         }
     }
+
+    // Maps the subtype of a cellular network to the reported type. Unlisted subtypes give 6.
+    private fun cellularNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            1, 2 -> 3
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+            13 -> 5
+            18 -> 2
+            20 -> if (Platform.sdkInt >= 29) 9 else 0
+            else -> 6
+        }
+    }
+
+    // Classifies an active VPN by the transport beneath it. The result is 8, as for any other
+    // unlisted network, when that transport cannot be told.
+    private fun vpnNetworkType(connectivityManager: ConnectivityManager): Int {
+        // The active network can be looked up only from SDK 23.
+        if (Platform.sdkInt < 23) {
+            return 8
+        }
+        // The VPN may have gone away since its NetworkInfo was read, which leaves null here.
+        val capabilities = try {
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            null
+        }
+        // A VPN can list several transports at once. Wired is taken first and cellular last.
+        return when {
+            capabilities == null -> 8
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> underlyingCellularNetworkType(connectivityManager)
+            else -> 8
+        }
+    }
+
+    // Classifies the cellular network beneath a VPN. The subtype is read from the type 0 network,
+    // because the VPN's own subtype does not describe the radio.
+    private fun underlyingCellularNetworkType(connectivityManager: ConnectivityManager): Int {
+        val cellularInfo = try {
+            connectivityManager.getNetworkInfo(0)
+        } catch (e: SecurityException) {
+            null
+        }
+        // The network is known to be cellular, so a missing subtype counts as an unlisted one.
+        if (cellularInfo == null || !cellularInfo.isConnected) {
+            return 6
+        }
+        return cellularNetworkType(cellularInfo.subtype)
+    }
 }
